After the user marks every message as read, the message tab still shows the old list with its unread markers. Neither the all-read request nor the list request reloads anything, so the presenter has to start a second, separately tracked list request itself. It then gets two loading cycles and two disposables, and it can fetch the list even when the read mark failed. We want one all-read-and-refresh flow that runs as a single cancellable request. The list should be reloaded only after a successful all-read, and its reply should be handled exactly as a normal list load.

Today the model has two independent chains. `execute` sends `getMsgTabList(map)` and hands a good reply to `back.onSuccess(hr.data)`. A bad reply goes to `resultListNewError` through the presenter's `addview`. `executeAllReadMsg` sends the same request as the read mark, `getEditMsgReadList(map)`. On success it passes the String data to `resultAllReadMsg`. On failure it calls `present.onSysError(hr)`. The file's header comment states that neither method asks for a reload. So after an all-read, the list on screen is stale until something else asks for it again.

The presenter holds a `MsgTabNetModel` and calls `execute(this, param)` and `executeAllReadMsg(this, param)` as separate records. To refresh after all-read it would have to start the list request from inside `resultAllReadMsg`. That costs a second Disposable that is tracked apart from the first. `StartConsumer` and `FinishConsumer` would run once per request, so a loading indicator would probably blink twice. Cancelling the first record would not stop the second. Nothing in that arrangement ties the refresh to the read mark having succeeded, apart from the presenter's own discipline.

I want a third method on the model that takes the read-mark map and a separate list map and builds one chain. The read reply arrives on the main thread. A `doOnNext` step runs the same login check and the same branching as `executeAllReadMsg`: `onSysError` on failure, `resultAllReadMsg(hr.data)` on success. A `filter` on `hr.code == BaseHR.HTTP_OK` then stops the chain for a failed read, so no list request is made. A `flatMap` starts `getMsgTabList(listMap)` on the io scheduler, and a second `observeOn` brings its reply back to the main thread. The final subscriber repeats the list handling from `execute`. The three shared consumers are passed once, so start and finish fire once across both requests and a single Disposable cancels either stage.

I considered calling `execute(present, listMap)` from inside the success branch of `executeAllReadMsg`. That is the obvious reuse the code suggests, but it brings back the untracked second Disposable and the double start/finish. I also considered giving `executeAllReadMsg` an extra nullable parameter and switching on it. That would need a local variable of the endpoint's generic reply type, which nothing here names. It would also blur the two behaviours. Keeping the existing two methods unchanged means every current call still compiles and behaves as today. The refresh becomes something the presenter opts into.

In the new method the list failure path calls `present.addview.resultListNewError(hr)` directly. `present` is already typed as `MsgTabPresent`, so the cast that `execute` needs on `back` goes away here. Success goes to `present.onSuccess(hr.data)`, the same callback `execute` would use with the presenter as `back`. That keeps the view's list handling identical whichever path loaded it.

Take a read reply with a code other than `HTTP_OK`. Under the present lines, `onSysError` is called, and a list reload started by the presenter afterwards would still go out. Under the new method, `onSysError` is called, the filter drops the item, `getMsgTabList` is never subscribed, and `onSuccess` and `resultListNewError` are not called. Now take a successful read followed by a failed list reply. `resultAllReadMsg` receives the read data first, then `resultListNewError` receives the list reply. With both replies successful, `resultAllReadMsg` runs and then `onSuccess` gets the fresh list data.

Edge cases include a transport error in either request. It reaches `ThrowableConsumer(present)` once, which ends the whole chain. `checkLoginStatus` runs on both replies, as in the existing methods. The ordering matters: `resultAllReadMsg` must run before the list request is sent, so the view can clear its markers before the new data lands. The `doOnNext` placed before `flatMap` guarantees this.

The header comment and the comments on `executeAllReadMsg` now say that the plain list and all-read methods skip the reload, and they point to the chained variant. A test should pin down three cases with a stubbed API: a failed read never subscribes to the list request, a successful read delivers `resultAllReadMsg` before `onSuccess`, and the start and finish consumers each run once for the combined chain.

@@ -2,8 +2,9 @@
  * Sends the message-tab requests through ApiHelper's shared API instance on the io scheduler, with
  * results delivered on the Android main thread. A successful list goes back through the callback's
  * onSuccess. A failed list bypasses the callback and goes straight to the presenter's view. The
- * all-read call reuses the read-mark endpoint and reports failures through onSysError. Neither
- * method asks for a reload.
+ * all-read call reuses the read-mark endpoint and reports failures through onSysError. The plain
+ * list and all-read methods do not ask for a reload; the all-read-and-refresh variant chains the
+ * list request after a successful read mark, under one Disposable.
  */
 package com.pridetro.dance.ui.present.frame.msg;
 
@@ -43,7 +44,7 @@
 
     /**
      * Uses the same endpoint as MsgNetModel's read mark. On success, the String data goes to the
-     * view.
+     * view. The list is not reloaded; use executeAllReadMsgAndRefresh when it should be.
      */
     public Disposable executeAllReadMsg(MsgTabPresent present, Map<String, String> map) {
         // The map is sent as-is. All-read and single-message marking differ only by what the
@@ -56,7 +57,7 @@
                     MyViewTool.checkLoginStatus(hr);
                     if (hr.code != BaseHR.HTTP_OK) {
                         // A failure calls only onSysError, with no reload. Success sends hr.data
-                        // to resultAllReadMsg through present.addview.
+                        // to resultAllReadMsg through present.addview, also without a reload.
                         present.onSysError(hr);
                     } else {
                         present.addview.resultAllReadMsg(hr.data);
@@ -64,4 +65,40 @@
                 }, ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present), ApiHelper.INSTANCE.StartConsumer(present));
 
     }
+
+    /**
+     * Marks every message read and, only when that succeeds, reloads the tab list with listMap in
+     * the same chain. The read result reaches resultAllReadMsg before the list request starts; a
+     * failed read calls onSysError and ends the chain without loading the list. The list reply is
+     * handled as in execute. One Disposable covers both requests, so start and finish fire once.
+     */
+    public Disposable executeAllReadMsgAndRefresh(MsgTabPresent present, Map<String, String> map, Map<String, String> listMap) {
+        return ApiHelper.INSTANCE.getInstance()
+                .getEditMsgReadList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext((hr) -> {
+                    MyViewTool.checkLoginStatus(hr);
+                    if (hr.code != BaseHR.HTTP_OK) {
+                        present.onSysError(hr);
+                    } else {
+                        present.addview.resultAllReadMsg(hr.data);
+                    }
+                })
+                // Only a successful read mark goes on to reload the list.
+                .filter((hr) -> hr.code == BaseHR.HTTP_OK)
+                .flatMap((hr) -> ApiHelper.INSTANCE.getInstance()
+                        .getMsgTabList(listMap)
+                        .subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((hr) -> {
+                    MyViewTool.checkLoginStatus(hr);
+                    if (hr.code != BaseHR.HTTP_OK) {
+                        present.addview.resultListNewError(hr);
+                    } else {
+                        present.onSuccess(hr.data);
+                    }
+                }, ApiHelper.INSTANCE.ThrowableConsumer(present), ApiHelper.INSTANCE.FinishConsumer(present), ApiHelper.INSTANCE.StartConsumer(present));
+
+    }
 }
